The resend countdown on the SMS-code login screen is stopped three different ways, and they disagree. When an SMS fills the code, the ticks stop but the remaining seconds are kept, so the next request resumes from the leftover count instead of a full minute. That path also gives the button a different background from the normal reset. A late failure from an earlier request can end a countdown that a newer request started. Ticks can outlive the fragment. Every stop should restore the same button state and a full countdown, and closing the screen should end it.

The resend countdown lives in three pieces that each touch the shared `countdown` field and `handler`. `requestVerificationCode` sets the button text from `countdown`, disables the button and posts `countdownRunnable` at the front of the queue. The runnable shows the value, decrements it and reschedules itself every 1000 ms until `countdown > 0` fails. Its else branch then sets `countdown = 60`, removes pending ticks and restores the button with `selector_blue`. The failure callback of `sendVerifyCode` forces the end by setting `countdown = -1` and posting the runnable, so the else branch runs. The `SmsReceiver` ends it a third way: it removes the callbacks and restores the text, clickability and background itself.

The receiver's path never touches `countdown`. Say an SMS arrives while the field holds 42. The ticks stop and the button reads the "get code" string again, but `countdown` is still 42. The next tap runs `requestVerificationCode`, which writes `countdown + "秒后重新获取"`, so the button shows "42秒后重新获取" and counts 42 down to 1. The user waits 42 seconds instead of 60, and the count only resets to 60 when that run ends through the else branch. The receiver also sets `selector_button` as the background, while the runnable's reset uses `selector_blue`. The same idle button therefore looks different depending on how the countdown ended.

The failure path has a quieter flaw. The callback doesn't know which countdown it belongs to. Suppose request A is sent, an SMS arrives and stops the countdown, the user taps again and request B starts a fresh one. If A's failure arrives after that, it sets `countdown = -1` and kills B's countdown, and the button becomes clickable while B is still in flight. This needs an unlucky ordering, but nothing in the current lines prevents it.

`onDestroy` only unregisters the receiver. A tick posted with `postDelayed` or a pending forced reset stays in the handler's queue and later writes to `clickCode` of a fragment that is gone. This belongs to the same countdown lifecycle, so the rework covers it rather than treating it as a separate concern.

My fix is to give the countdown one start and one stop and make every path go through them. A `startCountdown` method clears any pending tick, resets `countdown` to a full `COUNTDOWN_SECONDS` (60, the same value as today), applies the disabled text and `shape_blue_unclick` background, and posts the runnable at the front of the queue. A `stopCountdown` method removes pending ticks, puts `countdown` back to the full value and restores the get-code text, clickability and `selector_blue`. The runnable's else branch, the SMS receiver and the failure path all call `stopCountdown`, so the state after any stop is identical.

I considered leaving the receiver alone and just adding `countdown = 60` to it. That fixes the leftover count but keeps three copies of the reset and keeps the background mismatch. The `-1` trick in the failure path exists only because the reset logic lived inside the runnable. Once the reset is a method, the failure path can ask for it directly. Forcing a sentinel value and relying on the next run to notice it is no longer needed.

I am settling on `selector_blue` for the restored button because the runnable's natural end already uses it. That is the state the user sees most often. As a result, the background after an SMS fill changes from `selector_button` to `selector_blue`, which the task asks for.

For the stale-failure problem I add a `countdownGeneration` counter. `startCountdown` increments it and returns the new value, and the request captures that value in a final local. On failure, the callback still posts to the front of the handler's queue as it does today. It posts a small runnable that calls `stopCountdown` only when the captured generation still equals `countdownGeneration`. Reading the counter inside the posted runnable keeps the comparison on the handler's thread, the same thread that increments it. In the A/B example, A captured 1 and B's start raised the counter to 2, so A's late failure does nothing and B keeps counting. The error toast still shows either way, because the failure message is still relevant to the user.

I also start the countdown just before calling `sendVerifyCode` rather than just after, so the generation exists when the callback is built. Today the request is issued first and the button is disabled right after, in the same synchronous block. The network callback probably arrives asynchronously, so the user sees no practical difference. The comment that the countdown starts as soon as the request is issued, not when it succeeds, stays true.

The tick sequence itself doesn't change. Starting at 60, `startCountdown` shows "60秒后重新获取" at once. The front-posted run shows 60 again and decrements to 59, and later runs show 59 down to 1. The run after the one that shows 1 finds 0 and calls `stopCountdown`. `stopCountdown` calls `removeCallbacks` on the runnable; on that path nothing else is pending, so this is harmless. On the SMS path it drops the queued delayed tick, which is the reason it is there.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before unregistering the receiver. The handler is only used by this fragment's countdown, so clearing everything is safe. It drops both the delayed tick and any posted failure-stop runnable, since either would touch `clickCode` after the fragment is gone. I clear rather than call `stopCountdown`, because there is no reason to restore button state on a view that is being torn down.

The field comment on `countdown` describes the `-1` trick and must be rewritten. The comment inside the runnable's else branch talks about a reset forced by a countdown of -1, and the receiver's comment says it stops further ticks and makes the button clickable again, with nothing about the count. The first two become false and the third incomplete, so all three need updating. The comments on the login-button streams, `submitLogin` and `loadUserInfo` are unrelated and stay untouched.

Edge cases I have checked. An SMS arriving while no countdown runs calls `stopCountdown` on an idle button; that only removes nothing and rewrites the same idle state. A failure arriving after the countdown already ended naturally has a matching generation and stops an already stopped countdown, which is also idle-to-idle. Two starts cannot overlap, because the button is unclickable while a countdown runs. `startCountdown` still removes pending ticks first, so a stray tick can never double the rate.

A test should pin down these cases. After an SMS broadcast mid-countdown, the next request displays "60秒后重新获取", not the leftover value. The button's background after an SMS fill matches the one after a natural expiry. A failure callback from an older request leaves a newer countdown running. After the fragment is destroyed, no queued runnable updates the button. A plain run still goes 60, 59 down to 1 and then back to the get-code text.

@@ -59,12 +59,20 @@
     private String phoneNumber;
     private LoginResult loginResult;
 
+    /** Length of one resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Seconds left before the code button works again. The runnable shows this value and then
-     * decrements it, and resets it to 60 once it reaches zero or below; the failure path sets it
-     * to -1 to end the countdown on the next run.
-     */
-    private int countdown = 60;
+     * decrements it; every way of ending a countdown, whether it runs out, the request fails or
+     * an SMS fills the code, goes through stopCountdown, which puts it back to the full value.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Increases each time a countdown starts. A verification request remembers the value it was
+     * started with, so a late failure only ends its own countdown and not a newer one.
+     */
+    private int countdownGeneration;
     /**
      * Bound to the looper of the thread that constructs the fragment; the countdown runnable
      * updates views from this handler.
@@ -164,6 +172,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops pending ticks and forced stops so nothing updates the button after destruction.
+        handler.removeCallbacksAndMessages(null);
         if (smsReceiver != null) {
             // Unregisters against the activity that was used to register in onCreateView.
             getActivity().unregisterReceiver(smsReceiver);
@@ -240,33 +250,58 @@
             if (!TextUtil.isMobileNum(phoneNumber)) {
                 Toast.showShortToast(getActivity(), R.string.toast_phone_is_wrong);
             } else {
-                // The countdown below starts as soon as this request is issued, not when it
-                // succeeds.
+                // The countdown starts as soon as this request is issued, not when it succeeds.
+                // The button is disabled at once, so no second request can start during it.
+                final int generation = startCountdown();
                 NetTicket.sendVerifyCode(phoneNumber, "dynamic_login", new SingleCallBack() {
                     @Override
                     public void onResult(Object object) {
                         BaseTrainResult result = (BaseTrainResult) object;
                         if (!result.isSucceedWithOutMsg()) {
-                            // Stop the countdown immediately and restore the button
-                            countdown = -1;
-                            // With countdown at -1, the next run takes the reset branch, which
-                            // also removes the tick that is already scheduled and restores the
-                            // button.
-                            handler.postAtFrontOfQueue(countdownRunnable);
+                            // Stop the countdown immediately and restore the button, unless a
+                            // newer countdown has started since this request was sent.
+                            handler.postAtFrontOfQueue(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == countdownGeneration) {
+                                        stopCountdown();
+                                    }
+                                }
+                            });
                             Toast.showLongToast(getActivity(), result.getErrorMessage());
                         }
                     }
                 });
-                // Shows the starting value at once and disables the button, so no second request
-                // can start during the countdown.
-                clickCode.setText(countdown + "秒后重新获取");
-                clickCode.setClickable(false);
-                clickCode.setBackgroundResource(R.drawable.shape_blue_unclick);
-                // Posted at the front of the queue so the first tick runs ahead of other pending
-                // messages.
-                handler.postAtFrontOfQueue(countdownRunnable);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown from the full value: shows it at once, disables the code button and
+     * posts the first tick at the front of the queue so it runs ahead of other pending messages.
+     * Returns the generation of this countdown.
+     */
+    private int startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownGeneration++;
+        countdown = COUNTDOWN_SECONDS;
+        clickCode.setText(countdown + "秒后重新获取");
+        clickCode.setClickable(false);
+        clickCode.setBackgroundResource(R.drawable.shape_blue_unclick);
+        handler.postAtFrontOfQueue(countdownRunnable);
+        return countdownGeneration;
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, puts the value back to the full length and
+     * makes the code button clickable again with the same look whichever path ended it.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = COUNTDOWN_SECONDS;
+        clickCode.setText(R.string.get_verification_code);
+        clickCode.setClickable(true);
+        clickCode.setBackgroundResource(R.drawable.selector_blue);
     }
 
     private void registerSmsReceiver() {
@@ -282,20 +317,14 @@
         @Override
         public void run() {
             // Each run reschedules itself for one second later, shows the value and then
-            // decrements it. Starting at 60, the button shows 60 down to 1, and the run after it
-            // shows 1 finds 0 and resets.
+            // decrements it. Starting at COUNTDOWN_SECONDS, the button shows that value down to
+            // 1, and the run after it shows 1 finds 0 and stops the countdown.
             if (countdown > 0) {
                 handler.postDelayed(this, 1000);
                 clickCode.setText(countdown + "秒后重新获取");
                 countdown--;
             } else {
-                countdown = 60;
-                // Drops any tick still pending, which matters when the reset was forced by a
-                // countdown of -1 while a delayed tick was queued.
-                handler.removeCallbacks(this);
-                clickCode.setText(R.string.get_verification_code);
-                clickCode.setClickable(true);
-                clickCode.setBackgroundResource(R.drawable.selector_blue);
+                stopCountdown();
             }
         }
     };
@@ -303,14 +332,11 @@
     private class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Copies the SMS extra into the code field, stops further ticks and makes the code
-            // button clickable again.
+            // Copies the SMS extra into the code field and ends the countdown, so the next
+            // request starts again from the full value.
             if (intent.hasExtra("sms")) {
                 inputCode.setText(intent.getStringExtra("sms"));
-                handler.removeCallbacks(countdownRunnable);
-                clickCode.setText(R.string.get_verification_code);
-                clickCode.setClickable(true);
-                clickCode.setBackgroundResource(R.drawable.selector_button);
+                stopCountdown();
             }
         }
     }
